The parser only understands a byte array that holds exactly one packet starting at index 0. A packet stream is a run of packets written back to back, where each payload size field is the only framing. Anyone reading such a stream in chunks has to redo the header and payload arithmetic by hand, including overflow and truncation checks. The parser should be able to cut a buffer into whole packets. It should also say how many bytes were used, so that a trailing incomplete packet can be kept until more data arrives. Existing single-packet calls must behave as they do now.

Every helper in Parser reads a packet from the start of the array it is given. isValid checks packet[0..2] against the marker. getPayloadLength wraps the array at FIELD_PAYLOAD_SIZE_OFFSET, which is 4, and reads a big-endian int. getType compares the whole array with the end of stream bytes. None of them takes a position, and nothing turns "marker, desc, size" into "this packet occupies N bytes". That mapping is what a reader of a stream needs most.

The stream format is plain. Each packet is FIELD_HEADER_LENGTH (8) bytes of header followed by exactly payload-size bytes. Builder keeps this rule in all three shapes. assembleData writes data.length + FIELD_PTS_LENGTH as the size and allocates 8 + 8 + data.length. assembleStreamConfig allocates FIELD_HEADER_LENGTH + payloadSize. The end of stream packet is 8 bytes with a zero size. So the length of any well-formed packet is 8 plus the size field, and the next packet starts right after it. The program already writes several packets into one output stream, for example a config packet followed by a data packet. Splitting such a buffer back apart is therefore a real and recurring need, not a hypothetical one.

Take one example. assembleStreamConfig with a 10-byte SPS, a 4-byte PPS and no audio config gives 30 bytes with size 22. assembleData for video with a 100-byte sample gives 116 bytes with size 108. Put them together and the buffer is 146 bytes. Today getType on that buffer says CONFIG because desc is 0xC0. getPayloadLength says 22. parseRawConfig happily ignores the trailing 116 bytes. Nothing in the parser leads to the data packet at offset 30. The caller has to compute 8 + 22 itself, slice, and repeat. The caller must also notice that a size with the top bit set comes back negative, and that 8 + Integer.MAX_VALUE wraps around.

I want three things. The first is offset-aware versions of the two header readers. The second is a function that gives the total packet length at an offset, or -1 when no sane packet starts there. The third is a splitter that walks a buffer, copies out each complete packet, and returns how many bytes it used.

For the header readers I add isValid(buffer, offset) and getPayloadLength(buffer, offset), and make the existing one-argument forms delegate with offset 0. With offset 0 the new conditions reduce exactly to the old ones. isValid becomes offset >= 0 && length - 0 >= 3 && the three marker bytes. getPayloadLength returns -1 when length - 0 < FIELD_HEADER_LENGTH, and otherwise wraps at 0 + FIELD_PAYLOAD_SIZE_OFFSET. That matters because the extractor calls isValid on a buffer sized to the marker length or to the input length, and calls getPayloadLength on a header buffer. parseRawCustomVideoConfig also calls isValid on its 3-byte tag array. Those results must not move. The comment about only the marker being checked still holds for the offset form, so it moves there. The comment about the signed read stays with the offset-aware getPayloadLength.

ByteBuffer.wrap(buffer, offset + 4, 4) is safe once buffer.length - offset >= 8, because the wrap bounds are then satisfied. getInt reads from the wrap position, just as today. I write the bound as buffer.length - offset < FIELD_HEADER_LENGTH rather than offset + 8 > length so that a huge offset cannot overflow. A negative offset is rejected explicitly.

getPacketLength first requires the marker at the offset. It then reads the size and rejects anything negative, which covers both the -1 for a short header and a wire value of 0x80000000 or more. It also rejects anything above Integer.MAX_VALUE - FIELD_HEADER_LENGTH, so the returned 8 + size is always a positive int. Under that rule a header with size 0x7FFFFFFF gives -1 rather than a negative length. The end of stream packet gives exactly 8.

For the splitter I considered returning a list and silently dropping the tail. That throws away the one fact a chunked reader needs: where the incomplete packet begins. I also considered a small result type holding the list and the count, but an extra type for two values is heavier than the file's style needs. So splitPackets takes the buffer, a valid byte count and a caller-supplied list. It appends copies of complete packets and returns the number of bytes consumed, and everything from that index on is the caller's to keep. The explicit length lets a caller use a fixed read buffer that is only partly filled. A length outside 0..buffer.length is a programming error, so I throw IllegalArgumentException there instead of guessing.

The loop has to respect length, not buffer.length. Stale bytes past length must never be read as a header. So before each packet I require length - consumed >= FIELD_HEADER_LENGTH. Only then do I ask getPacketLength, whose reads then fall inside the valid region. A packet is taken only if its length is no more than length - consumed. Each accepted length is at least 8, so the loop always advances and cannot spin. Copies come from Arrays.copyOfRange, which the file already imports through java.util.Arrays. The packets parameter needs java.util.List, so that import is new.

With the 146-byte example, splitPackets gives a 30-byte and a 116-byte array and returns 146. Each equals what the Builder produced, so getType, parseRawConfig and parseRawData work on them as they do on fresh packets. If only the first 50 bytes are passed, the config packet is taken and 20 bytes remain. Those 20 bytes hold a full header saying 108, so the packet needs 116, which is more than 20, so the loop stops and returns 30. The caller keeps bytes 30 to 49 and appends the next read to them. If only 34 bytes arrive, 4 remain, which is less than a header, and the result is again 30.

Stopping on a bad marker instead of scanning forward for the next "evo" is deliberate. Resynchronising would mean guessing, and the marker bytes can occur by chance inside a payload. A caller that sees length - consumed >= 3 and isValid(buffer, consumed) false knows it is looking at garbage, not a partial packet. With fewer than 3 bytes left, the tail can only be incomplete.

The end of stream case needs a little care. Its copy is exactly 8 bytes, so getType on it still goes through isEndOfStream and gets END_OF_STREAM. That comparison uses Arrays.equals on lengths too, and it only works because the splitter emits exact slices rather than views into the larger buffer. The shared array behind createEndOfStreamPacket is never returned or written by the splitter, since every packet is a fresh copy.

Beyond the new code, the protocol comment at the top of the file should say plainly that packets follow one another and that the size field is the framing. The splitter relies on that rule, and a reader of the header comment should find it written down. The wire format itself does not change, and neither do the builders or any existing parse result.

A test should build a config packet, a data packet and the end of stream packet, concatenate them, and check that splitting returns three arrays equal to the originals and consumes the full length. It should cut the buffer in the middle of the second packet and check the consumed count equals the first packet's length. It should also cut inside the second header. A header with size 0x7FFFFFFF and one with a negative size should both stop the split at that offset. A corrupted marker should stop it there too, and a length larger than the array should throw. For the existing behaviour, isValid and getPayloadLength on short and single-packet arrays should still give the same answers as before.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 
 //    A media packet is a piece of a stream of media data
 //
@@ -21,6 +22,9 @@
 //    And optionally: (DATA payload)
 //      - A PTS stamp composed of an 8 byte (64-bit) big-endian number follows at the 9th byte
 //    Finally, the payload follows as sent by the encoder
+//
+//    Packets are written back to back in a stream. The payload size is the only framing: the next
+//    packet starts FIELD_HEADER_LENGTH + payload size bytes after the start of the current one.
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused"})
 class EvoMediaPacket {
@@ -88,9 +92,20 @@
          * Does this packet byte array look like it is for us?
          */
         static boolean isValid(byte[] packet) {
+            return isValid(packet, 0);
+        }
+
+        /**
+         * Does a packet that looks like it is for us start at this offset of the buffer?
+         *
+         * @param buffer Buffer that may hold several packets back to back
+         * @param offset Index in the buffer where a packet is expected to start
+         */
+        static boolean isValid(byte[] buffer, int offset) {
             // Only the three marker bytes are checked. Flags, size and length past the marker are
             // not.
-            return packet.length >= 3 && packet[0] == 0x65 && packet[1] == 0x76 && packet[2] == 0x6F;
+            return offset >= 0 && buffer.length - offset >= 3 && buffer[offset] == 0x65
+                    && buffer[offset + 1] == 0x76 && buffer[offset + 2] == 0x6F;
         }
 
         /**
@@ -145,12 +160,39 @@
          * @return On error, -1; otherwise the size of the payload
          */
         static int getPayloadLength(byte[] packet) {
+            return getPayloadLength(packet, 0);
+        }
+
+        /**
+         * The payload size of the packet starting at an offset of the buffer
+         *
+         * @param buffer Buffer that may hold several packets back to back
+         * @param offset Index in the buffer where the packet starts
+         * @return On error, -1; otherwise the size of the payload
+         */
+        static int getPayloadLength(byte[] buffer, int offset) {
             // The size is read as a signed 32-bit value, so a wire value with the top bit set
             // comes back negative, not as -1.
-            if (packet.length < FIELD_HEADER_LENGTH) return -1;
-            ByteBuffer payloadLength = ByteBuffer.wrap(packet, FIELD_PAYLOAD_SIZE_OFFSET, FIELD_PAYLOAD_SIZE_LENGTH);
+            if (offset < 0 || buffer.length - offset < FIELD_HEADER_LENGTH) return -1;
+            ByteBuffer payloadLength = ByteBuffer.wrap(buffer, offset + FIELD_PAYLOAD_SIZE_OFFSET, FIELD_PAYLOAD_SIZE_LENGTH);
             payloadLength.order(ByteOrder.BIG_ENDIAN);
             return payloadLength.getInt();
+        }
+
+        /**
+         * The total length of the packet starting at an offset of the buffer: header and payload
+         *
+         * @param buffer Buffer that may hold several packets back to back
+         * @param offset Index in the buffer where the packet starts
+         * @return -1 if no marker, a short header or an unusable size; otherwise the packet length
+         */
+        static int getPacketLength(byte[] buffer, int offset) {
+            if (!isValid(buffer, offset)) return -1;
+            int payloadLength = getPayloadLength(buffer, offset);
+            // -1 for a short header and any negative wire value are both rejected here. The upper
+            // bound keeps the header plus payload from overflowing an int.
+            if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE - FIELD_HEADER_LENGTH) return -1;
+            return FIELD_HEADER_LENGTH + payloadLength;
         }
 
         /**
@@ -298,6 +340,36 @@
             int height = packetContainer.getInt();
 
             return new CustomVideoConfigPacket(width, height);
+        }
+
+        /**
+         * Cuts a buffer of packets written back to back into whole packets
+         * <p>
+         * Splitting stops at the first incomplete packet or at the first offset that does not
+         * start a valid packet header. The bytes from the returned count on are left to the
+         * caller, for example to be joined with the next read.
+         *
+         * @param buffer  Buffer holding packets back to back from index 0
+         * @param length  How many bytes of the buffer hold data
+         * @param packets Receives a copy of each complete packet, in stream order
+         * @return The number of bytes taken up by the complete packets
+         */
+        static int splitPackets(byte[] buffer, int length, List<byte[]> packets) {
+            if (length < 0 || length > buffer.length)
+                throw new IllegalArgumentException("length " + length + " outside buffer of " + buffer.length);
+
+            int consumed = 0;
+            // Every packet is at least a header long, so each step moves forward
+            while (length - consumed >= FIELD_HEADER_LENGTH) {
+                int packetLength = getPacketLength(buffer, consumed);
+                if (packetLength < 0 || packetLength > length - consumed) break; // Invalid or incomplete packet
+
+                // A copy of the exact length, so an end of stream packet still matches
+                // isEndOfStream
+                packets.add(Arrays.copyOfRange(buffer, consumed, consumed + packetLength));
+                consumed += packetLength;
+            }
+            return consumed;
         }
 
         private static DataPacket createDataPacket(final MediaType mediaType,
